On the feature-picker screen, the only way to see what is already chosen is to expand each group and look for the ticked icons. Users first learn about the eight-shortcut cap when an add is refused, with no clue where their eight picks are. Freeing space means expanding groups and untoggling rows one at a time. Each group row and the pinned group header should show how many of that group's entries are selected. A long press on a group row should clear that group's picks and report the new total against the cap.

The screen is an expandable list of groups. Each child row has a toggle that adds a GridEntity to the shared `data` list or removes one from it. A row counts as selected when some entry in `data` has a matching `group_id` and `title_id`, and `getChildView` finds that entry by a linear scan each time it binds. Group rows, drawn by `getGroupView`, show only `groups[groupPosition]`. The pinned header, filled in by `configureTreeHeader`, shows the same text. Nothing on a collapsed group reveals whether it holds any of the user's picks.

The cap is enforced only inside the add toggle, by the literal check `data.size() >= 8` and the toast "已经达到最大个数!!". Take a user who arrives with eight shortcuts spread across several groups and wants a new one. The add is refused. They then have to expand each group to find a selected row, and untoggle rows one by one. Nothing here is broken, but the screen hides the very state its main rule depends on.

I want one feature with two sides. Every group row and the pinned header show how many of that group's rows are selected. A long press on a group row clears that group's selection and reports the running total against the cap. The counting and the clearing must agree on what "selected in this group" means, so both rest on one predicate in the adapter. An entity marks a row of group g when its `group_id` equals g and its `title_id` lies in the range 0 to `children[g].length - 1`. That is exactly the set of entries that `getChildView` can ever match to a visible row.

The count does not use `data.size()`, and it does not simply count entries with a matching `group_id`. The list comes from the caller and is probably loaded from a saved file, so it may hold entries whose `title_id` no longer points at a row. It may also hold two entries for the same row. `getChildView` stops at the first match, so a duplicate shows as one ticked row. The count therefore keeps a boolean array sized to the group's children and counts each `title_id` only once. For example, take `data` holding (group 0, title 1), (group 0, title 3) and (group 1, title 2). Today group 0's row reads `groups[0]` and nothing more. Afterwards it reads `groups[0]` followed by " (2/N)", where N is `children[0].length`, and group 1 reads " (1/M)". A group with no picks keeps its bare name, so unchanged groups look exactly as they do today.

The label is built in one adapter method and used in both `getGroupView` and `configureTreeHeader`. The pinned header is drawn from the same text, so it cannot disagree with the row it covers. The total after the slash comes from `children[g].length`, which the adapter already uses for `getChildrenCount`.

Counts shown on group rows go stale as soon as a child toggle changes `data`. So the add branch and the remove branch of the toggle each call `notifyDataSetChanged` on the enclosing adapter after they change the list. The refused-add branch changes nothing, so it does not refresh. Rebinding is safe. Each bind of a child row builds a fresh DataHold tag from `data`, so no tag keeps a reference to an entity that has just been removed. I expect IphoneTreeView to reconfigure its pinned header during the layout pass that follows the refresh, since that is where such headers are usually updated, but that still has to be checked on a device.

The literal 8 becomes a named constant, `MAX_SELECTION`, with the same value. The toggle's check then reads `data.size() >= MAX_SELECTION`, and the clear toast can show the same number without repeating a bare 8. Behaviour at the cap does not change: the eighth add succeeds, a ninth is refused with the same toast, and removal is always allowed.

For clearing, I considered a separate button or a menu. The layout has no free slot I can rely on, though. Tapping a group already expands or collapses it, so a long press on the group row is the gesture that does not clash. I attach an `OnItemLongClickListener` to the tree and convert the flat position with `getExpandableListPosition`. Only packed positions of type `PACKED_POSITION_TYPE_GROUP` are handled. The tree accepts `setGroupIndicator` and `isGroupExpanded` and takes an expandable adapter, so it is probably an ExpandableListView subclass and these calls are inherited. A long press on a child row returns false, so the row behaves as it does now. A long press on the pinned header itself probably goes to the tree's own header handling and not to this listener. That is acceptable, because the real group row is always reachable by scrolling.

The activity-level handler returns false, leaving the press unconsumed, in three cases: `data` is null, the adapter does not exist yet, or the group has nothing to clear. Only a real change refreshes the list and shows a toast. The adapter's `clearGroup` walks `data` from the end and removes by index, using the same predicate as the count. Walking backwards keeps indices valid, and entries of other groups keep their relative order. That matters because the order of `data` is probably the order of the shortcuts on the hall grid. Stale entries with an out-of-range `title_id` are not removed, because the user cannot see them under that group. The toast reports how many entries were removed, which can exceed the label's count when there are duplicates, and then reports `data.size()` against `MAX_SELECTION`. Take a user at eight picks with two in group 0. Today they cannot add anything without untoggling rows by hand. Afterwards, a long press on group 0 empties it, shows "已清除2个,当前已选6/8", and the next add succeeds.

One edge needs care. `data` stays null when the launching Intent has no extras. Today that only breaks expanding a group, because `getGroupView` never touches `data`. If the label read `data` unconditionally, every group row would crash on first draw, which is a regression. So the count treats a null `data` as an empty selection and the long-press handler returns early. I am updating the field's comment to say so, while keeping its note that `getChildView` and the toggle still require the list.

The adapter instance used to be created inline in `setAdapter`. Now it is kept in a field, so the long-press handler can call `clearGroup` and `notifyDataSetChanged` on the same object. Nothing else reads it. `goBack`, `onBackPressed` and the logout path are untouched. The saved file and the 1002 result still carry whatever `data` holds when the user leaves, and after a clear that simply has fewer entries. The launching fragment and the existing test, which launches the activity and calls `onBackPressed`, see the same API and result code.

Tests should check several things. The group label for a prepared `data` shows the deduplicated count and the group size, and shows the bare name when the count is zero. An entry with an out-of-range `title_id` is neither counted nor cleared. Toggling a child refreshes the group count. A long press on a group with two picks removes exactly those two, leaves other groups' entries in order, and the subsequent back press returns the shortened list with code 1002. A long press on an empty group, or with no `data`, returns false and changes nothing.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,21 @@
 import java.util.HashMap;
 
 public class AddFeaturesActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The most shortcuts the selection may hold; the add toggle refuses further adds at this size.
+	 */
+	private static final int MAX_SELECTION = 8;
 	private IphoneTreeView iphoneTreeView;
 	private LayoutInflater mInflater;
 	/**
+	 * The adapter behind the tree, kept so a group long-press can clear that group and refresh the
+	 * counts shown on the group rows.
+	 */
+	private IphoneTreeViewAdapter treeAdapter;
+	/**
 	 * The selection shared with the caller. It stays null if the Intent carries no extras; goBack
-	 * tolerates that, but getChildView and the add toggle call data.size() and require it.
+	 * tolerates that, but getChildView and the add toggle call data.size() and require it. Group
+	 * rows count a missing selection as empty, and a group long-press then does nothing.
 	 */
 	ArrayList<GridEntity> data ;
 	@Override
@@ -71,7 +83,22 @@
 				R.layout.list_head_view, iphoneTreeView, false));
 
 		iphoneTreeView.setGroupIndicator(null);
-		iphoneTreeView.setAdapter(new IphoneTreeViewAdapter());
+		treeAdapter = new IphoneTreeViewAdapter();
+		iphoneTreeView.setAdapter(treeAdapter);
+		// A long press on a group row clears the shortcuts selected in that group.
+		iphoneTreeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = iphoneTreeView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Child rows keep their own add toggle; a long press there does nothing.
+					return false;
+				}
+				return clearGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
 		findViewById(R.id.top_left_ll).setOnClickListener(this);
 		
 		Button features_logout = (Button) findViewById(R.id.features_logout);
@@ -143,6 +170,62 @@
 		}
 		
 	
+		/**
+		 * Whether the entity marks a row of the given group, that is whether getChildView would
+		 * show one of that group's rows as selected because of it.
+		 */
+		private boolean marksRowOf(GridEntity ge, int groupPosition) {
+			return ge.group_id == groupPosition && ge.title_id >= 0
+					&& ge.title_id < children[groupPosition].length;
+		}
+
+		/**
+		 * Counts the rows of the group that show as selected. Duplicate entries for one row count
+		 * once, and a missing selection counts as none so group rows still bind without it.
+		 */
+		int countSelected(int groupPosition) {
+			if (data == null) {
+				return 0;
+			}
+			boolean[] seen = new boolean[children[groupPosition].length];
+			int count = 0;
+			for (GridEntity ge : data) {
+				if (marksRowOf(ge, groupPosition) && !seen[ge.title_id]) {
+					seen[ge.title_id] = true;
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The group's name followed by its selected and total row counts, or just the name while
+		 * nothing in the group is selected.
+		 */
+		String groupLabel(int groupPosition) {
+			int selected = countSelected(groupPosition);
+			if (selected == 0) {
+				return groups[groupPosition];
+			}
+			return groups[groupPosition] + " (" + selected + "/"
+					+ children[groupPosition].length + ")";
+		}
+
+		/**
+		 * Removes from data every entity that marks a row of the group and returns how many were
+		 * removed. Entries of other groups keep their order.
+		 */
+		int clearGroup(int groupPosition) {
+			int removed = 0;
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (marksRowOf(data.get(i), groupPosition)) {
+					data.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public View getChildView(final int groupPosition,final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
@@ -166,7 +249,7 @@
 					if(!isChecked){
 						// With eight entries an add is refused with a toast, but removing stays
 						// possible, so the list never grows past eight through this toggle.
-						if (data.size() >= 8) {
+						if (data.size() >= MAX_SELECTION) {
 							ToastManager.showShort(AddFeaturesActivity.this, "已经达到最大个数!!");
 						} else {
 							GridEntity ge = new GridEntity();
@@ -180,6 +263,8 @@
 							dh.gridEntity=ge;
 							dh.isChecked=true;
 							ck_add.setBackgroundResource(R.drawable.icon_add_ok);
+							// Rebinds the rows so the group's selected count follows the add.
+							IphoneTreeViewAdapter.this.notifyDataSetChanged();
 						}
 					}else{
 						// Removes the object held in the tag. That is either the one added above
@@ -189,6 +274,8 @@
 						dh.isChecked=false;
 						dh.gridEntity=null;
 						ck_add.setBackgroundResource(R.drawable.icon_add);
+						// Rebinds the rows so the group's selected count follows the removal.
+						IphoneTreeViewAdapter.this.notifyDataSetChanged();
 					}
 				
 				}
@@ -253,7 +340,7 @@
 
 			TextView groupName = (TextView) convertView
 					.findViewById(R.id.group_name);
-			groupName.setText(groups[groupPosition]);
+			groupName.setText(groupLabel(groupPosition));
 			ImageView indicator = (ImageView) convertView
 					.findViewById(R.id.group_indicator);
 			if (isExpanded) {
@@ -284,7 +371,7 @@
 		public void configureTreeHeader(View header, int groupPosition,
 				int childPosition, int alpha) {
 			((TextView) header.findViewById(R.id.group_name))
-					.setText(groups[groupPosition]);
+					.setText(groupLabel(groupPosition));
 		}
 
 		@Override
@@ -303,6 +390,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every selected shortcut shown under the given group, refreshes the list and tells the
+	 * user how many were removed and how many remain. Returns false, leaving the long press
+	 * unconsumed, when the group has nothing selected or there is no selection to change.
+	 */
+	boolean clearGroupSelection(int groupPosition) {
+		if (data == null || treeAdapter == null) {
+			return false;
+		}
+		int removed = treeAdapter.clearGroup(groupPosition);
+		if (removed == 0) {
+			return false;
+		}
+		treeAdapter.notifyDataSetChanged();
+		ToastManager.showShort(this, "已清除" + removed + "个,当前已选"
+				+ data.size() + "/" + MAX_SELECTION);
+		return true;
 	}
 
 	@Override
